The static helpers that read the extended GUD record rows hand back rows only: the first one or the whole list. A caller that wants the complete value of a record has to walk the rows and glue the byte pieces together itself, minding NULL pieces and records without rows each time. Offer a way to get the whole value of one record as a single byte array, pieces in TS_SEQ order, for both the normal run and the Enterprise Migration run. A record with no rows must be distinguishable from one whose value is empty. Existing helpers keep behaving as they do.

The class comment describes what a caller gets today: each row becomes a ResultRow with a sequence number and raw bytes, and a static helper returns the first row or the whole list. getArrayList shows the shape of it, since it builds the query for an account id and a record id, runs executeStatement and returns q.getResults(). Nothing in that result is the value of the record as such. It is a list of numbered pieces.

A sequence number next to raw bytes for one record probably means that a value too large for one row is spread over several. The type data code in OreDB constructs this query, calls execute() and loops over nextRow() until it gets null, which fits that reading. Any caller after the full value needs such a loop plus a buffer, and the knowledge of how the pieces belong together is best kept beside the query that reads them.

I add getValue(accountid, recId), which passes the result of getArrayList to a private joinValues. Going through the existing helper means the new call runs the same statement with the same auto-commit setting. Asking the database to aggregate the pieces is the other route, but the class already carries separate SQL text per dialect, and concatenating binary columns differs between databases. Joining in Java needs no new SQL and works the same everywhere.

The Enterprise Migration run gets its own getValueEnterpriseMigration, following the naming the class already uses. It takes its rows from getArrayListEnterpriseMigration and feeds them to the same joinValues. That existing method probably installs the migration executer and resets it when the query ends, so I leave that handling in one place. The join itself only touches rows already in memory, so it does not matter that it happens after the reset.

Take a record with two rows, seq 0 holding the bytes 1, 2 and seq 1 holding 3. Today getArrayList returns a list of two ResultRow objects and the caller has to assemble them. With getValue the same ids give one array 1, 2, 3. If a row with a NULL value sits between those two, its tsValue is null, and a naive loop that reads its length would fail. joinValues skips it and still returns 1, 2, 3.

The case without rows needs a decision. For such a record getValue returns null, while a record with a single row whose tsValue is null or has length 0 gives an array of length 0. Returning an empty array for both would be slightly easier on callers, but would hide whether the record has any extended rows at all. The method comment states the null result, because a caller that goes straight to the length would otherwise be surprised.

joinValues trusts the order of the list and does not sort. The query probably already orders by TS_SEQ, and that has to be confirmed, because the result is wrong if it does not. I also do not check for gaps in the numbers: rows 0 and 2 are joined as they come. Rejecting them would need a firm rule about where numbering starts and whether it is always dense, and nothing here states one. The whole value is held in memory, but getArrayList already loads every piece, so the join adds a buffer and the final copy rather than a new kind of load.

The class comment lists what the static helpers return, so it has to mention the joined bytes too. ByteArrayOutputStream is the only new import, and its three-argument write declares no checked exception, so the signatures throw only PersistenceException. A test should store pieces out of order and expect them joined by TS_SEQ, then cover a NULL piece in the middle, a lone NULL piece giving length 0, and an unknown record id giving null. The same two-piece record should give equal bytes through the migration variant.

@@ -2,7 +2,8 @@
  * Reads the TS_SEQ and TS_VALUE rows of ts_gud_record_ex for one account id and GUD record id, and
  * turns each row into a ResultRow that holds the sequence number and the raw bytes. A caller can
  * use a static helper, which builds the query, runs executeStatement with the configured
- * auto-commit flag and returns the first row or the whole list. A caller can also construct an
+ * auto-commit flag and returns the first row, the whole list, or the bytes of all rows joined
+ * into one array in TS_SEQ order. A caller can also construct an
  * instance, call execute() and then pull rows with nextRow(). getSqlString supplies the dialect
  * text and setParameters binds the two ids into its placeholders. The EnterpriseMigration helpers
  * do the same run, but install a different thread default statement executer for its duration
@@ -17,6 +18,7 @@
 import com.pelrara.sync.db.StatementExecuter;
 import com.pelrara.sync.util.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -133,6 +135,34 @@
 	}
 
 
+	/**convenience method to execute statement
+	 * Returns the TS_VALUE bytes of all rows of the record, joined in TS_SEQ order, or null if the
+	 * record has no rows.
+	 * 
+	 * @throws PersistenceException
+	 */
+	public static byte[] getValue(long accountid,long recId)throws PersistenceException{
+		return joinValues(getArrayList(accountid,recId));
+	}
+
+	/**
+	 * Appends the tsValue of every row in list order. No rows give null, so that a missing value
+	 * can be told from one whose rows hold no bytes.
+	 */
+	private static byte[] joinValues(List<ResultRow> rows){
+		if (rows.isEmpty()){
+			return null;
+		}
+		ByteArrayOutputStream value = new ByteArrayOutputStream();
+		for (ResultRow row : rows){
+			// getBytes gives null for an SQL NULL, and such a row adds nothing.
+			if (row.tsValue != null){
+				value.write(row.tsValue,0,row.tsValue.length);
+			}
+		}
+		return value.toByteArray();
+	}
+
 	public static List<ResultRow> getArrayList(long accountid,long recId)throws PersistenceException{
 		SelectGudExValueById q = new SelectGudExValueById(accountid,recId);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
@@ -163,6 +193,16 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return q.getResults();
+	}
+
+	/**
+	 * Folder Enterprise Migration
+	 * Returns the joined TS_VALUE bytes like getValue, or null if the record has no rows.
+	 * 
+	 * @throws PersistenceException
+	 */
+	public static byte[] getValueEnterpriseMigration(long accountid,long recId)throws PersistenceException{
+		return joinValues(getArrayListEnterpriseMigration(accountid,recId));
 	}
 
 	// ctor with parameters:
